The collected-novels page always lays its books out in three columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each cover is stretched and only a few books fit on screen. The grid should use the extra room: five columns from 600dp of screen width and seven from 840dp, with narrower screens keeping today's three. Spacing between and around the cards should stay as it is. When the width changes while the page is open, the column count should follow without the page being reopened.

The number three is fixed in two places today. createLayoutManager passes 3 as the span count of the GridLayoutManager, and createItemDecoration passes 3 to GridSpaceItemDecoration. Neither looks at the screen. onConfigurationChanged receives the new Configuration but only calls notifyDataSetChanged on the adapter, so a rotation or unfold that the activity handles itself rebinds the cards into the same three columns.

Some arithmetic shows the effect. Assuming the decoration uses its arguments as their names suggest, a 360dp screen loses 24dp to the outer padding and 16dp to two gaps, leaving about 107dp per column. At 800dp the same three columns are about 253dp each, so a cover more than doubles in width and grows taller with it if it keeps its proportions. With five columns at 800dp, the gaps take 32dp and each column gets about 149dp. The 360dp screen still resolves to three and sees no difference.

I want the count to come from screenWidthDp in the Configuration, not from the orientation. Orientation says nothing useful about a tablet held upright or a window in split screen, whereas the width is exactly what the columns have to share. The steps of 600 and 840 go with five and seven columns because at those widths a column comes to about 109dp and 110dp, close to the 107dp on a 360dp phone. So from 360dp up cards never become narrower than on that phone, and everything under 600dp keeps the present layout. An undefined width is 0 and falls into the three-column case as well. Dividing the width by a target card size would also work, but it would move some large phones off three columns and keep adding columns without limit on very wide screens.

The layout manager and the decoration have to agree on the count, since the decoration most likely works out each item's offsets from its column. One resolveSpanCount method therefore serves both creation methods, each reading the configuration of mContext, and onConfigurationChanged passes it newConfig. That last choice matters because newConfig is the value the callback is about, so there is no need to rely on when the context's resources are updated.

For a live change I prefer setSpanCount on the existing GridLayoutManager over installing a new one. It keeps the scroll anchor, and it also keeps any span size lookup that the base class may have set for header or footer rows. Such a lookup should ask the manager for its span count and not remember three, which still has to be checked. The decoration takes its count in the constructor, so it has to be swapped. That means the fragment must remember the instance it returned from createItemDecoration, so it can remove that one before adding another built with the same 8dp and 12dp values. This relies on the base class adding the returned object itself, which it probably does.

A few states need care. The callback may arrive while there is no RecyclerView, or before it has a layout manager, and the column step should then do nothing; the creation methods will pick up the right width later. If the grid exists but no decoration has been created, only the span count needs changing. If the resolved count equals the current one, as with a dark mode switch, nothing is touched. The adapter is still notified every time, after the column step, so the rebind happens against the new layout.

Two things outside this logic deserve a look on a device. The cards should fill their column and not carry a width computed from a third of the screen. The first page of results should also still fill a large screen, or loading the next page might not be triggered by scrolling.

A test should pin the boundaries: 599 gives three, 600 and 839 give five, 840 gives seven. A second one should send a configuration of 800dp to a page built at 360dp and check that the same layout manager now reports five spans and that exactly one grid decoration is attached, then go back to 360dp and expect three spans and still one decoration. A repeat of the same width should leave the decoration instance alone.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the user's collected novels in a three-column vertical grid, paged by
+ * Fragment that lists the user's collected novels in a vertical grid of three columns, or more on
+ * wide screens, paged by
  * NovelCollectPageList. It reads a NovelCollectDetailParam from its arguments in onCreate and
  * closes the host activity when the param is missing. createCallerContext builds the shared
  * NovelCollectPresenter from the fragment's param, adapter and recyclerView. The adapter and the
@@ -44,6 +45,16 @@
 
 public class NovelCollectFragment extends PageFragment<NovelCollectDetailResultData, Book, NovelCollectPresenter> {
 
+    // Screen widths in dp from which the grid shows five and seven columns.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * The spacing decoration currently meant for the list. It is built for one column count, so
+     * applySpanCount replaces it when the count changes.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
+
     /**
      * Filled by loadParamFromArguments in onCreate. It stays null if the arguments lack a
      * NovelCollectDetailParam and the activity is already gone.
@@ -106,18 +117,25 @@
     @Override
     @NonNull
     public RecyclerView.LayoutManager createLayoutManager(NovelCollectDetailResultData resultData) {
-        // Three spans, orientation 1 (RecyclerView.VERTICAL), not reversed.
-        return new GridLayoutManager(this.mContext, 3, 1, false);
+        // Orientation 1 (RecyclerView.VERTICAL), not reversed.
+        int spanCount = resolveSpanCount(this.mContext.getResources().getConfiguration());
+        return new GridLayoutManager(this.mContext, spanCount, 1, false);
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(NovelCollectDetailResultData resultData) {
+        int spanCount = resolveSpanCount(this.mContext.getResources().getConfiguration());
+        this.gridDecoration = this.buildGridDecoration(spanCount);
+        return this.gridDecoration;
+    }
+
+    private RecyclerView.ItemDecoration buildGridDecoration(int spanCount) {
         int columnSpacing = ViewUtils2.dp2px(this.mContext, 8.0F);
         int horizontalPadding = ViewUtils2.dp2px(this.mContext, 12.0F);
         int verticalPadding = ViewUtils2.dp2px(this.mContext, 12.0F);
-        // The span count of 3 matches the layout manager. Columns are 8dp apart, with 12dp of
+        // The span count must match the layout manager. Columns are 8dp apart, with 12dp of
         // horizontal and vertical padding.
-        return new GridSpaceItemDecoration(3, columnSpacing, horizontalPadding, verticalPadding);
+        return new GridSpaceItemDecoration(spanCount, columnSpacing, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -148,8 +166,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        this.applySpanCount(resolveSpanCount(newConfig));
         // Rebinds every visible card so each item presenter runs again for the new configuration.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an existing grid to the given column count, together with its spacing decoration. Does
+     * nothing when there is no grid yet or the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        if (this.gridDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.gridDecoration);
+            this.gridDecoration = this.buildGridDecoration(spanCount);
+            this.recyclerView.addItemDecoration(this.gridDecoration);
+        }
+    }
+
+    private static int resolveSpanCount(Configuration config) {
+        if (config.screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return 7;
+        }
+        return config.screenWidthDp >= MEDIUM_WIDTH_DP ? 5 : 3;
     }
 
     @Override
